Every scan result is passed to the listener, however weak its signal. A device at the edge of radio range is reported just like one held next to the phone. Every consumer that only cares about nearby devices must then filter by RSSI itself, and each does it slightly differently.

The scan callback should accept an optional minimum signal strength in dBm. Results below that minimum should not reach the listener, and without a minimum the behaviour should stay exactly as it is now. The setting should work for single results and batched results alike. It should take effect from the next result, even while a scan is running.

The callback has two entry points. onScanResult handles a single result. onBatchScanResults loops over a list and repeats the same steps for every non-null entry: it takes the device and RSSI, touches the scan record bytes when a record exists, then reads the manager's listener and scanStopped flag. It calls onDeviceFound only when a listener is set and the scan has not been stopped. Nothing looks at the RSSI beyond passing it along, so a result at -100 dBm reaches the listener exactly like one at -40 dBm.

That is the gap. Signal strength is the only proximity cue these results carry, and the handler already has the value in hand before it decides whether to forward. The decision about what gets delivered lives here, next to the scanStopped check, so a strength cut-off belongs here too. If every listener repeats the comparison, the callers drift apart. Results that a caller will discard also travel the whole way to it for nothing.

I want to keep the gating logic in one place before adding to it. The two entry points already duplicate the delivery logic line for line. If I put a threshold check into both copies, they can get out of step later. So I will move the per-result work into one private method that both callbacks use. onScanResult becomes a single call. The batch loop calls the method once per entry, and the method does its own null check, so a null entry is skipped as before. The existing comment about scanStopped being read per entry stays with the loop and stays true, because the helper still reads the flag fresh on every call.

The threshold is an int field on the handler, and it defaults to Integer.MIN_VALUE. I considered a nullable Integer or a separate "enabled" boolean. The sentinel is simpler: every int RSSI is greater than or equal to Integer.MIN_VALUE, so the comparison `rssi < minimumRssi` never drops anything in the default state. No special branch is needed. I expose that default as a public constant so callers can name "no minimum" rather than hard-coding the number. I also add a clear method that restores the default.

The field is volatile. Scan results arrive on whatever thread the platform uses for the callback, while a caller changes the threshold from its own thread, probably the UI thread. The manager's listener and scanStopped are already read on every result, and the field comment promises that changes take effect from the next result. The threshold should behave the same way. volatile gives that visibility without locking, and a single int write needs nothing stronger.

I place the comparison right after reading the RSSI and before touching the scan record. A dropped result then does no further work. The scan record read itself stays where it is for results that pass, since nothing in this task is about that call. The comparison is strict less-than, so a result exactly at the threshold is still reported. "Minimum" then means the weakest signal that counts, which is how I word the setter's documentation.

Here is an example with a listener set and scanStopped false. Today, results with RSSI -92 and -80 are both forwarded to onDeviceFound. After calling setMinimumRssi(-80), the -92 result hits `-92 < -80` and returns before the listener is read. The -80 result fails the comparison, because `-80 < -80` is false, so it is forwarded with rssi -80. In the default state, both are forwarded exactly as today.

Edge cases are few. A batch with mixed strengths forwards only the entries at or above the threshold and keeps their order, because the loop is unchanged in shape. Setting the threshold mid-batch can affect the remaining entries, the same way a mid-batch stop already can. I do not clamp or validate the value: a threshold above any reachable RSSI just silences the scan, which is what such a value asks for. Rejecting it would add an exception path no caller expects. onScanFailed is untouched. The constructor signature stays, so `new ScanResultHandler(this)` in BleManager keeps compiling and gets a handler with no minimum, which matches today's behaviour. The public manager field also stays as it is.

The class header comment says a result is forwarded only while a listener is set and scanStopped is false. That becomes incomplete, so I extend it to mention the RSSI minimum and its default. A test should check several things. The default handler forwards a very weak result. A set threshold drops a result one dBm below it and forwards one exactly at it, in both the single and the batch path. Clearing the threshold restores delivery. A null entry in a batch is still skipped without stopping the remaining entries.

@@ -1,7 +1,9 @@
 /*
  * Receives platform BLE scan results for a BleManager and reports each device with its RSSI to the
- * manager's listener. A result is forwarded only while a listener is set and the manager's
- * scanStopped flag is false, so results that arrive after stopScan are dropped.
+ * manager's listener. A result is forwarded only while a listener is set, the manager's
+ * scanStopped flag is false and the result's RSSI is at or above the handler's minimum (there is
+ * no minimum by default), so results that arrive after stopScan and results from devices whose
+ * signal is too weak are dropped.
  */
 package app.bluetooth;
 
@@ -22,8 +24,34 @@
      */
     public final BleManager manager;
 
+    /** Minimum RSSI value that lets every result through. */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Results whose RSSI in dBm is below this value are not reported. Read on every result, like
+     * the manager's fields, so a change takes effect from the next result on.
+     */
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
+
     public ScanResultHandler(BleManager bleManager) {
         this.manager = bleManager;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that is still reported. A result exactly at this value is
+     * reported; anything weaker is dropped.
+     */
+    public void setMinimumRssi(int rssi) {
+        this.minimumRssi = rssi;
+    }
+
+    /** Reports every result again regardless of signal strength. */
+    public void clearMinimumRssi() {
+        this.minimumRssi = NO_MINIMUM_RSSI;
+    }
+
+    public int getMinimumRssi() {
+        return this.minimumRssi;
     }
 
     @Override // android.bluetooth.le.ScanCallback
@@ -32,19 +60,9 @@
             return;
         }
         for (ScanResult scanResult : list) {
-            if (scanResult != null) {
-                BluetoothDevice device = scanResult.getDevice();
-                int rssi = scanResult.getRssi();
-                if (scanResult.getScanRecord() != null) {
-                    scanResult.getScanRecord().getBytes();
-                }
-                ScanListener scanListener = this.manager.listener;
-                // scanStopped is read for each entry, so a stop that lands partway through a batch
-                // can drop the remaining entries.
-                if (scanListener != null && !this.manager.scanStopped) {
-                    scanListener.onDeviceFound(device, rssi);
-                }
-            }
+            // scanStopped and the minimum RSSI are read for each entry, so a stop that lands
+            // partway through a batch can drop the remaining entries.
+            deliver(scanResult);
         }
     }
 
@@ -75,11 +93,22 @@
 
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanResult(int callbackType, ScanResult scanResult) {
+        deliver(scanResult);
+    }
+
+    /**
+     * Forwards one result to the manager's listener when a listener is set, the scan has not been
+     * stopped and the result's RSSI is not below the minimum. Null results are ignored.
+     */
+    private void deliver(ScanResult scanResult) {
         if (scanResult == null) {
             return;
         }
         BluetoothDevice device = scanResult.getDevice();
         int rssi = scanResult.getRssi();
+        if (rssi < this.minimumRssi) {
+            return;
+        }
         if (scanResult.getScanRecord() != null) {
             scanResult.getScanRecord().getBytes();
         }
